The playback screen's battery group spans four views: a frame, a ProgressBar oddly named vBatteryIcon, a percentage text and a charging image. The holder leaves every caller to drive each one by hand. Nothing keeps the bar, the text and the charging mark in agreement, and nothing keeps readings out of range from reaching the bar or the text. The holder should be able to render a battery reading (level plus charging state) in one call, and hide or query the group. The level must be bounded so both parts show the same number, and direct field access must keep working as it does now.

The class resolves every view of the landscape playback layout once, in the constructor, and exposes them as public fields. The class comment says callers then read and change these views directly and that the holder keeps no other state. For most fields that is fine, because one view maps to one job: a text gets text, an icon gets a tint or an image resource. The presenter treats them that way, setting the device name, tinting the pip and screen-change icons, and toggling visibility on the recording row and the zoom group.

The battery group is different. It is four views that together render one reading. vLayoutBattery is the FrameLayout that shows or hides the whole group. vBatteryIcon is a ProgressBar despite its name, and the field comment already warns that it must be driven through ProgressBar's API and not through image setters. vBatteryPersent carries the number as text, and vBatteryChargeingImg marks charging. Each reading has to be spread over three of these views, and the group has to be made visible. Today nothing in the holder ties them together, so every place that updates the battery has to repeat the same four steps. The misleading name invites a setImageResource call, which does not compile because ProgressBar has no such method, and one caller can easily set the bar without the text, or the other way round.

Range is a second gap. A ProgressBar silently caps progress at its max and floors it at its min. A text view prints whatever it is given. If a device reports something like 130 or a negative sentinel, the bar and the text end up showing different things. The holder is the one place that knows these views belong together, so it is the natural place to settle the range.

What I want is a small rendering API on the holder for this one group. A method showBattery(int level, boolean charging) clamps the level, sets the bar and the text from the same clamped value, shows or removes the charging image, and makes the frame visible. A hideBattery() sets the frame to GONE, and an isBatteryShown() reports whether the frame is VISIBLE. The bounds are public constants BATTERY_LEVEL_MIN = 0 and BATTERY_LEVEL_MAX = 100, so callers that convert raw readings can see the range the holder uses. A private static clampBatteryLevel does the bounding.

I considered a wider change that would move the zoom group, recording row and function buttons behind methods too. That would be several unrelated features in one go, and those groups already work as single-view toggles, so the direct field access is not awkward there. I also considered renaming vBatteryIcon to something honest. The field is public and other code probably reads it, so a rename would break callers for no functional gain. Instead its comment now points at the new method as the preferred way to drive it. All the fields stay public and keep their types, so the existing presenter lines, including vh.vLayoutBattery.setVisibility(View.GONE), compile and behave exactly as before.

The bar gets setMax(BATTERY_LEVEL_MAX) on every call before setProgress. The layout may declare some other max. Without this, a clamped 100 could land at a fraction of the bar, and the bar and the text, which always prints the clamped value, would disagree again. I do not call setMin, because it needs API 26 and the default minimum is already 0, which matches BATTERY_LEVEL_MIN. Whether the ProgressBar in the layout is a determinate horizontal style still has to be checked. If it were indeterminate, setProgress would have no visible effect. I am not forcing setIndeterminate(false), because that would change how the widget looks without my knowing what the layout intends.

The text is built with String.format(Locale.US, "%d%%", clamped). Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals, and the percent sign makes the text self-describing. That needs a new java.util.Locale import. This string only appears when the new method is called, so no text that callers set today changes.

For null fields, the constructor comment already says a root not inflated from LAYOUT_RES may leave some fields null. The new methods touch only the battery views and skip any that did not resolve, so a partial layout still gets whatever it has. isBatteryShown returns false when the frame is missing. I am not adding checks elsewhere in the class. This is only about the methods themselves not crashing on a layout the constructor explicitly tolerates.

The charging image uses GONE rather than INVISIBLE when not charging. That way the percentage text can take the space if the frame's children are laid out that way. The security icon elsewhere uses INVISIBLE, but that view sits in a status row where keeping its slot matters. For an optional badge inside the battery frame, GONE is the more likely intent, though it is worth confirming against the layout.

Two examples. Say a caller has level 130 with charging true. Today it would set the ProgressBar to 130, which the widget caps at whatever max the layout sets. It would separately write "130" or similar into vBatteryPersent and show the charge image itself, if it remembered. With the new method, clamping gives 100, the bar's max becomes 100 and its progress 100, the text reads "100%", the charging image is VISIBLE and the frame is VISIBLE. Now take level -5 with charging false. Today the bar would floor at its min while the text could show "-5". With the new method the clamped value is 0, the bar shows 0, the text reads "0%", the charging image is GONE, and the frame is shown.

Beyond the methods, several comments have to follow. The class comment no longer holds once the holder offers group methods, so it now says the fields are still read and changed directly and that the battery group can also be rendered through the holder. The vBatteryIcon comment points to showBattery. vLayoutBattery gains a note that it is the group's visibility switch and what hideBattery does to it. The constructor comment notes that the battery methods skip unresolved views. The constants sit next to LAYOUT_RES with a comment on how out-of-range levels are treated.

A test should pin down the clamping at both ends and just inside them: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. The bar's progress and the text must always show the same number, with the text formatted as the number followed by a percent sign. The charging image must flip between VISIBLE and GONE with the flag. hideBattery followed by isBatteryShown must give false, and showBattery followed by it must give true. One more case builds the holder from a root that lacks the battery ids and checks that all three methods run without throwing and that isBatteryShown returns false.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a playback layout into public fields, each resolved once in the constructor
- * by id from the supplied root. Callers then read and change these views directly; the holder
- * keeps no other state. Besides frames and LinearLayout groups, it holds a ViewPlayBackTimeLine, a
+ * by id from the supplied root. Callers still read and change these views directly, and the
+ * battery group can also be rendered through the holder so that its bar, percentage text and
+ * charging image always show one reading. Besides frames and LinearLayout groups, it holds a ViewPlayBackTimeLine, a
  * RecordingLengthView, a ProgressBar with text and image for the battery group, and many
  * AppCompatImageView controls. A zoom group and the vBack layout close the list.
  */
@@ -21,6 +22,8 @@
 import com.pw.sdk.android.ext.widget.RecordingLengthView;
 import com.pw.sdk.android.ext.widget.ViewPlayBackTimeLine;
 
+import java.util.Locale;
+
 public class VhTfPlaybackLand {
 	/**
 	 * Many ids looked up here, such as vAll, vPlayArea, vTimeLine and vFuncCapture, are the same
@@ -28,6 +31,12 @@
 	 * one finds depends on the layout the root came from.
 	 */
 	public static int LAYOUT_RES = R.layout.layout_page_tf_playback_land;
+	/**
+	 * Bounds of the battery level accepted by showBattery. Levels outside this range are clamped
+	 * before they reach the ProgressBar and the percentage text, so both always show one value.
+	 */
+	public static final int BATTERY_LEVEL_MIN = 0;
+	public static final int BATTERY_LEVEL_MAX = 100;
 	public FrameLayout vAll;
 	public FrameLayout vPlayArea;
 	public FrameLayout vPlayerCtrlLayer;
@@ -46,10 +55,14 @@
 	public LinearLayout vInfoKb;
 	public AppCompatTextView vBps;
 	public AppCompatTextView vKb;
+	/**
+	 * The visibility switch of the whole battery group. showBattery makes it visible and
+	 * hideBattery sets it to GONE.
+	 */
 	public FrameLayout vLayoutBattery;
 	/**
 	 * Despite its name, this field is a ProgressBar, so it is driven through ProgressBar's API,
-	 * not image setters.
+	 * not image setters. Prefer showBattery, which also keeps the percentage text in step.
 	 */
 	public ProgressBar vBatteryIcon;
 	public AppCompatTextView vBatteryPersent;
@@ -82,7 +95,8 @@
 	/**
 	 * Each findViewById walks the root's subtree, so resolving once here lets later code reuse the
 	 * fields without searching again. A root not inflated from LAYOUT_RES may still hold some of
-	 * these ids, so some fields can end up null while others resolve.
+	 * these ids, so some fields can end up null while others resolve. The battery methods skip
+	 * any battery view that did not resolve.
 	 */
 	public VhTfPlaybackLand(View view) {
 		vAll = view.findViewById(R.id.vAll);
@@ -124,4 +138,52 @@
 		vBack = view.findViewById(R.id.vBack);
 		vIconBack = view.findViewById(R.id.vIconBack);
 	}
+
+	/**
+	 * Shows the battery group and fills its parts from one reading, so the bar, the percentage
+	 * text and the charging image never disagree. The level is clamped to
+	 * BATTERY_LEVEL_MIN..BATTERY_LEVEL_MAX; the charging image is shown only while charging.
+	 */
+	public void showBattery(int level, boolean charging) {
+		int clamped = clampBatteryLevel(level);
+		if (vBatteryIcon != null) {
+			vBatteryIcon.setMax(BATTERY_LEVEL_MAX);
+			vBatteryIcon.setProgress(clamped);
+		}
+		if (vBatteryPersent != null) {
+			vBatteryPersent.setText(String.format(Locale.US, "%d%%", clamped));
+		}
+		if (vBatteryChargeingImg != null) {
+			vBatteryChargeingImg.setVisibility(charging ? View.VISIBLE : View.GONE);
+		}
+		if (vLayoutBattery != null) {
+			vLayoutBattery.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the whole battery group. The bar, text and charging image keep their last values.
+	 */
+	public void hideBattery() {
+		if (vLayoutBattery != null) {
+			vLayoutBattery.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the battery group is currently visible; false if it did not resolve.
+	 */
+	public boolean isBatteryShown() {
+		return vLayoutBattery != null && vLayoutBattery.getVisibility() == View.VISIBLE;
+	}
+
+	private static int clampBatteryLevel(int level) {
+		if (level < BATTERY_LEVEL_MIN) {
+			return BATTERY_LEVEL_MIN;
+		}
+		if (level > BATTERY_LEVEL_MAX) {
+			return BATTERY_LEVEL_MAX;
+		}
+		return level;
+	}
 }
